The header's isShowHazardAndServiceCallType option only has an effect the next time an activity is bound. A screen that switches it on a header already showing an activity keeps the old service call type visibility until it binds the whole header again. Switching the option should update the displayed header straight away, while setting it before the first bind should keep working as it does now.

isShowHazardAndServiceCallType is a plain property with a default of true, and its own comment admits the limit: it is read on every bind, so a new value waits for the next bindDto call. Nothing happens at the moment of assignment. The header then shows a service call type that contradicts the option, and the only remedy is to bind everything again, which means supplying the action mode, the row action listener and the initial-bind flag just to flip the visibility of one label.

I want the setter to re-evaluate the service call type itself. For that it needs the activity the views currently display, so the header has to remember it. I record it in the bind coroutine, right after setHazardType and just before setServiceCallType, and not at the point where bindDto is called. The bind is launched as a coroutine, so between the call and the view updates the header still displays the previous activity. Remembering the new one too early could pair its type name with the old activity's hazard view. Recorded at this point, the remembered activity always matches the hazard state that setServiceCallType checks.

The obvious alternative is to have the setter call bindDto again with stored arguments. That would hold on to a listener and an action mode, and it would set the subject again, which is risky if someone is editing it. Only the service call type depends on this option, so calling setServiceCallType alone is enough, and the hazard view can stay as it is.

Take a header bound with the option at true, an activity whose hazard view is shown and whose type name is "Repair". Both are on screen. Assigning false today leaves "Repair" visible until another bind; with the new setter it is hidden at once, and assigning true again brings it back. If the option is set to false before any bind, the remembered activity is null, so only the value is stored and the first bind reads it as before. Assigning the value it already has does nothing. If a bind is still pending when the option changes, the displayed activity is adjusted first and the pending bind then picks up the new value by itself.

One consequence callers should know is that the setter now touches views once something is bound, so it belongs on the main thread; I say so in the property's comment. Callers probably set it from view code already, but that still has to be checked. The adapter card and the inline descriptor both go through bindDto, whose signature is unchanged. A test should pin the switch in both directions with a visible hazard view, the assignment before the first bind, and the case where the hazard view is hidden, in which flipping the option must leave the type visible.

@@ -36,10 +36,26 @@
     private var uiScope: CoroutineScope? = null
 
     /**
-     * Read on every bind, so a change takes effect on the next bindDto call.
+     * Activity whose hazard state is currently on the views, null until the first bind has reached
+     * them. While a newer bind is still pending this stays the activity that is displayed.
+     */
+    private var displayedActivity: DTOActivity? = null
+
+    /**
+     * Read on every bind. A change also updates the service call type of the activity that is
+     * already displayed, so no new bindDto call is needed. Before the first bind the value is only
+     * stored. Set it on the main thread, as it may touch views.
      */
     var isShowHazardAndServiceCallType: Boolean =
             true // when false, the service call type is hidden while the hazard view is shown
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The hazard view does not depend on this option, so only the type is set again.
+            displayedActivity?.let { setServiceCallType(it) }
+        }
 
     @IdRes
     override val descriptorId: Int = R.id.mActivitySubject
@@ -96,6 +112,9 @@
             // Order matters: setServiceCallType checks whether the hazard view is visible, which
             // setHazardType has just decided.
             setHazardType(activity)
+            // Remembered only now, so that a later change of isShowHazardAndServiceCallType works
+            // with the activity the hazard view belongs to.
+            displayedActivity = activity
             setServiceCallType(activity)
         }
     }
